When a bug reporter's screenshot or photo goes missing, the log says almost nothing. Failed deletes, a failed reset of the screenshot folder, an aborted image copy and a refused capture all pass in silence. Both photo picker rejections carry the same error text, and device data can lack keys without a trace. Each of these failures should leave a log line that says what went wrong, where, and with which cause if there is one. Everything JavaScript receives, every return value and every exception must stay as it is today; only the log output changes.

This module does most of its work on storage that can fail, and it is built to carry on when that happens. That is reasonable for a bug reporting tool, which should not crash while someone reports a crash. The trouble is that carrying on currently means saying nothing. The only message near the capture code is the one for a missing activity; the other failure branches are empty or hand back a bare null.

The folder reset is the clearest case. deleteRecursively ignores the boolean from delete, so an ordinary refusal is invisible, and its two SecurityException handlers are empty. File.delete reports most failures through that boolean and not through an exception, so filling in only the catch blocks would miss the common case. I want both paths logged, with the path of the item concerned.

A concrete input shows it. Say the temporary folder holds a.png and a subfolder named old that still has content. Today a.png goes, the delete of old returns false, the delete of the folder itself returns false, and nobody learns of it. With the new lines the log gets "Could not delete" with the path of old, then "Could not delete folder" with the path of the temporary folder. The files on disk end up exactly the same.

That leftover matters for the next step, because the rename needs a free target. If renameTo returns false, the old screenshots stay and the present code skips the delete without comment. An else branch that names both paths makes the chain readable: first the item that would not go, then the move that failed because of it. ResetScreenshotsTask calls prepareScreenshotDir, and since the method returns nothing, the log is the natural place for this.

The mkdir call needs more care. It returns false when it cannot create the folder, but also when the folder is already there, which is precisely the state after a failed rename. Logging every false would produce a second, misleading message. So I check isDirectory as well and log only when the folder is still absent. The check sits inside the existing try, so a SecurityException from it is handled like one from mkdir.

Further upstream, getExternalFilesDir can return null when shared storage is not available. The constructor passes that straight into new File, and a null parent just yields the relative path "Screenshots". Nothing fails at that point; the failures come later and look unrelated. I keep the resulting path as it is and log the missing parent once at construction, so the later messages have an explanation above them.

copyImageFromUri loses the most information. An IOException from opening, reading, writing or closing ends as null, and the exception is dropped. ImagePickerResultListener takes that return value and has no means of learning the cause. Logging inside the method is therefore better than asking the caller to do it, and changing the signature to throw would alter what the caller gets.

I also want to know how far the copy got, because a source that cannot be opened and a stream that breaks halfway are different problems. A running count of written bytes answers that. Take a 20000 byte image whose stream fails on the third read, with the first two reads filling the 8192 byte buffer. Today the result is null and silence. With the new lines the result is still null, and the message says the copy stopped after 16384 bytes, followed by the exception.

The branch for other throwables hides a subtler loss. Normally it closes the streams and rethrows, so the caller sees the original problem. If closing throws an IOException, though, it returns null and the original throwable disappears completely. I leave that outcome alone, since callers may rest on it, but I log both the dropped throwable and the close failure. When the rethrow does happen I log nothing, because the throwable is still travelling and would only be reported twice.

The count gives one more signal almost for free. A source that yields no bytes copies without any exception, and the method returns the path of an empty file as a success. I keep returning it, since rejecting it would be a change of behaviour, but a count of zero at the end gets its own message. An empty screenshot in a report can then be traced to the source and not to the upload.

In takeScreenshot the result of post is thrown away. View.post returns false when the runnable is not queued, usually because the looper behind it is exiting. In that case SaveScreenshotRunnable never runs and no image is written to the generated path. The activity check does not cover this, since an activity on its way out can still be non-null. Keeping the boolean and logging a refusal is enough; a retry against a dying queue would make little sense.

promptForLibraryPhoto rejects with ScreenshotError.GENERAL both when there is no activity and when nothing can handle the intent. JavaScript cannot tell them apart, and I do not want to change the error string it may compare against. Two different log messages separate the cases without touching the promise. For getUserData I gather the names of the omitted keys and write one line, so a device without package info and android_id logs "User data is resolved without [appVersionCode, appVersionName, androidId]". An absent installer is often harmless, as with a manually installed build, which is another reason to prefer one combined line to several. Only key names are logged, never the values.

For the mechanism I stay with DebugLog.log taking a class and a message, which the module already uses. A small static helper appends the cause's type and message, and it has to be static because deleteRecursively is. I do not assume an overload that accepts a throwable, so stack traces are left out; the operation, the path and the exception text should suffice. DebugLog probably writes its message as plain text, but that is worth checking, since a path may contain a percent sign. The comment that says SecurityException is ignored becomes wrong and has to be reworded.

Tests should pin down that results do not move. A stream that throws midway must still give null, one that is empty must still give a path, and a picker with no activity must still reject with the same string. On the logging side, the most useful checks are that a folder which already exists yields no creation message, that a non-empty subfolder yields one, and that an unchecked exception followed by a failing close appears in the log while the method returns null.

@@ -99,7 +99,14 @@
     // Must come before the executor call below, because executor is an injected field and is still
     // null until this runs.
     injectDependencies(getContext(), this);
-    this.screenshotDir = new File(getContext().getExternalFilesDir(null), "Screenshots").getPath();
+    File externalDir = getContext().getExternalFilesDir(null);
+    if (externalDir == null) {
+      // With no parent the path below is just the relative name "Screenshots", so later failures
+      // in that folder trace back to this message.
+      DebugLog.log(getClass(),
+          "No external files directory available, the screenshot folder has no usable parent");
+    }
+    this.screenshotDir = new File(externalDir, "Screenshots").getPath();
     // Queues ResetScreenshotsTask on the injected executor, passing this module, so the
     // constructor does not wait for it.
     this.executor.execute(new ResetScreenshotsTask(this));
@@ -148,26 +155,42 @@
   }
 
   /**
-   * Deletes the direct children of dir and then dir itself, ignoring SecurityException at each
-   * step. It does not descend into subdirectories.
+   * Writes one log line for a failure that the caller goes on to handle, with the type and message
+   * of its cause. It is static so that the static file helpers can use it too.
+   */
+  private static void logFailure(String what, Throwable cause) {
+    DebugLog.log(FlytrapModule.class, what + ": " + cause);
+  }
+
+  /**
+   * Deletes the direct children of dir and then dir itself. A delete that returns false or throws
+   * SecurityException is logged and does not stop the rest. It does not descend into
+   * subdirectories, so one that still has content is logged as not deleted.
    */
   private static void deleteRecursively(File dir) {
     for (File file : dir.listFiles()) {
       try {
-        file.delete();
+        if (!file.delete()) {
+          DebugLog.log(FlytrapModule.class, "Could not delete " + file.getPath());
+        }
       } catch (SecurityException e) {
+        logFailure("Not allowed to delete " + file.getPath(), e);
       }
     }
     try {
-      dir.delete();
+      if (!dir.delete()) {
+        DebugLog.log(FlytrapModule.class, "Could not delete folder " + dir.getPath());
+      }
     } catch (SecurityException e2) {
+      logFailure("Not allowed to delete folder " + dir.getPath(), e2);
     }
   }
 
   /**
    * Empties the screenshot folder by renaming it to Screenshots_tmp and deleting that copy, then
    * recreates Screenshots. Any leftover Screenshots_tmp is cleared first, so the rename has a free
-   * target.
+   * target. A rename that returns false and a folder that cannot be created are logged, not
+   * reported to the caller.
    */
   final void prepareScreenshotDir() {
     File dir = new File(this.screenshotDir);
@@ -180,11 +203,19 @@
       // is and mkdir below leaves it as is.
       if (dir.renameTo(tmpDir)) {
         deleteRecursively(tmpDir);
+      } else {
+        DebugLog.log(FlytrapModule.class, "Could not move " + dir.getPath() + " to "
+            + tmpDir.getPath() + ", old screenshots stay in place");
       }
     }
     try {
-      dir.mkdir();
+      // mkdir also returns false for a folder that is already there, so only a folder that is
+      // still missing afterwards is logged.
+      if (!dir.mkdir() && !dir.isDirectory()) {
+        DebugLog.log(FlytrapModule.class, "Could not create folder " + dir.getPath());
+      }
     } catch (SecurityException e) {
+      logFailure("Not allowed to create folder " + dir.getPath(), e);
     }
   }
 
@@ -199,7 +230,8 @@
    * Copies the content behind the URI into the screenshot folder, named after the last segment of
    * the URI's path, and returns the new file's path. For example, a path ending in /media/42
    * yields screenshotDir/42, overwriting any existing file of that name. It returns null when an
-   * IOException occurs while copying or closing.
+   * IOException occurs while copying or closing, and logs the cause. An image without any bytes is
+   * logged too, but its path is still returned.
    */
   final String copyImageFromUri(Uri selectedImage) {
     String screenshotFilename = new File(selectedImage.getPath()).getName();
@@ -207,6 +239,8 @@
     File selectedImageFile = new File(filePath);
     OutputStream out = null;
     InputStream in = null;
+    // Bytes written so far, counted for the log only.
+    long copied = 0;
     try {
       in = getContext().getContentResolver().openInputStream(selectedImage);
       out = new FileOutputStream(selectedImageFile);
@@ -216,10 +250,13 @@
       int len;
       while ((len = in.read(buf)) != -1) {
         out.write(buf, 0, len);
+        copied += len;
       }
       in.close();
       out.close();
     } catch (IOException e) {
+      logFailure("Copying the picked image to " + filePath + " stopped after " + copied + " bytes",
+          e);
       try {
         if (out != null) {
           out.close();
@@ -228,6 +265,7 @@
           in.close();
         }
       } catch (IOException e2) {
+        logFailure("Could not close the streams for " + filePath, e2);
       }
       return null;
     } catch (Throwable th) {
@@ -239,6 +277,9 @@
           in.close();
         }
       } catch (IOException e2) {
+        // Returning null drops th, so the log is the only place that still shows it.
+        logFailure("Copying the picked image to " + filePath + " failed", th);
+        logFailure("Could not close the streams for " + filePath, e2);
         return null;
       }
       throw th;
@@ -249,7 +290,11 @@
         in.close();
       }
     } catch (IOException e) {
+      logFailure("Could not close the streams for " + filePath, e);
       return null;
+    }
+    if (copied == 0) {
+      DebugLog.log(FlytrapModule.class, "The picked image has no content, empty file at " + filePath);
     }
     return selectedImageFile.getPath();
   }
@@ -264,13 +309,19 @@
   /**
    * Builds a unique path, screenshot-<random UUID>.png, in the external files root rather than the
    * Screenshots folder. It posts SaveScreenshotRunnable to the root view so the runnable runs on
-   * that view's UI thread. With no current activity, it only logs.
+   * that view's UI thread. With no current activity, or when the view does not accept the runnable,
+   * it only logs.
    */
   private void takeScreenshot() {
     String filePath = new File(getContext().getExternalFilesDir(null), StringFormatUtil.formatStrLocaleSafe("screenshot-%s.png", java.util.UUID.randomUUID().toString())).getPath();
     Activity activity = getCurrentActivity();
     if (activity != null) {
-      activity.getWindow().getDecorView().getRootView().post(new SaveScreenshotRunnable(this, filePath, activity));
+      boolean posted = activity.getWindow().getDecorView().getRootView().post(new SaveScreenshotRunnable(this, filePath, activity));
+      // post returns false when the runnable is not queued, usually because the looper is exiting.
+      if (!posted) {
+        DebugLog.log(getClass(),
+            "The root view did not accept the screenshot task, nothing is saved to " + filePath);
+      }
     } else {
       DebugLog.log(getClass(), "Trying to take screenshot without an activity available - shouldn't happen");
     }
@@ -301,7 +352,10 @@
     try {
       ReactContext reactContext = getReactApplicationContext();
       Activity activity = getCurrentActivity();
+      // Both rejections in this method carry the same error string, so only the log tells them
+      // apart.
       if (activity == null) {
+        DebugLog.log(getClass(), "Cannot open the photo picker without a current activity");
         promise.reject(ScreenshotError.GENERAL.getErrorString());
         return;
       }
@@ -310,6 +364,7 @@
       reactContext.addActivityEventListener(new ImagePickerResultListener(this, reactContext, promise));
       activity.startActivityForResult(chooser, 9215);
     } catch (ActivityNotFoundException e) {
+      logFailure("No activity can handle the photo picker intent", e);
       promise.reject(ScreenshotError.GENERAL.getErrorString());
     }
   }
@@ -335,25 +390,40 @@
     result.putString("localDeviceId", CrudoIdWrapper.getDeviceId(getContext()).toUpperCase());
     result.putString("locale", Locale.getDefault().toString());
     PackageInfo pinfo = new PackageManagerWrapper(getReactApplicationContext(), ACRA.LOG_TAG).getPackageInfo();
+    // Names of the optional keys that are left out below, gathered for a single log line.
+    List<String> missingKeys = new ArrayList<String>();
     // Package info can be missing; both version keys are then omitted.
     if (pinfo != null) {
       String versionCode = Integer.toString(pinfo.versionCode);
       String versionName = pinfo.versionName != null ? pinfo.versionName : "not set";
       result.putString("appVersionCode", versionCode);
       result.putString("appVersionName", versionName);
+    } else {
+      missingKeys.add("appVersionCode");
+      missingKeys.add("appVersionName");
     }
     String androidId = Settings.Secure.getString(getReactApplicationContext().getContentResolver(), "android_id");
     if (androidId != null) {
       result.putString("androidId", androidId);
+    } else {
+      missingKeys.add("androidId");
     }
     String osVersion = System.getProperty("os.version");
     if (osVersion != null) {
       result.putString("osVersion", osVersion);
+    } else {
+      missingKeys.add("osVersion");
     }
     String packageName = getContext().getPackageName();
     String installSource = getContext().getPackageManager().getInstallerPackageName(packageName);
     if (installSource != null) {
       result.putString("installSource", installSource);
+    } else {
+      // Often harmless, for example after a manual install.
+      missingKeys.add("installSource");
+    }
+    if (!missingKeys.isEmpty()) {
+      DebugLog.log(getClass(), "User data is resolved without " + missingKeys);
     }
     result.putString("phoneModel", Build.MODEL);
     result.putString("device", Build.DEVICE);
